The phone-music resume state is saved as three separate settings: the track path, the playlist position and the current duration. Each one is written and committed on its own. A caller that wants to record where playback stopped needs three synchronous disk writes. If the process dies between them, the stored path can belong to one track while the position or duration belongs to another. There is also no way to forget the saved state in one step. Callers should be able to save the whole state at once and clear it at once. Negative values must still be clamped to 0, and the single-value setters must keep working exactly as before.

Today the class keeps three independent keys for phone playback: PHONE_MUSIC_POSITION, PHONE_MUSIC_CURRENT_DURATION and PRE_PLAY_MUSIC_PATH. Each has its own setter. Each setter builds a fresh editor from sp, puts one value and calls commit(). The position and duration setters clamp with Math.max(0, …) before storing. The path setter passes the string through unchanged.

These three values only make sense together. A saved position is an index and a saved duration is a point in a track, and both are meaningless unless they belong to the saved path. Because every setter commits by itself, a caller recording "where was I" has to make three calls. That means three synchronous writes of the "config" file, with a window between each. A crash or kill in that window leaves a new path next to an old position, or the reverse. On the next start the player would then seek into the wrong place of the wrong track. The same gap exists for forgetting: to drop the resume state, a caller today can only overwrite the position and duration with 0 and overwrite the path with an empty string or remove it by passing null, again in three commits.

I want one method that stores path, position and duration in a single editor and a single commit(). I also want one that removes all three keys in a single commit. SharedPreferences applies an editor's changes as a unit when it is committed, so a reader sees either the old triple or the new one, never a mix. It also cuts the disk work from three writes to one.

The clamping must be identical whether a value is saved alone or as part of the whole state. I don't want the Math.max(0, …) rule copied into a second place, where it could drift. So I'm pulling the "put this value into an editor" step for each key into a small private static helper that takes a SharedPreferences.Editor. The existing single setters become: take an editor, call the helper, commit. The new combined setter calls all three helpers on one editor and commits once. The comment about negative positions moves with the clamp into the position helper, so it stays next to the code it describes.

I considered turning the existing setters into apply() calls, or adding a batch/begin-end mode on the singleton. apply() would change the documented "every setter commits synchronously" contract that callers may rely on. A stateful batch mode on a static singleton, shared by whatever context called getIntance first, invites forgotten end calls and cross-caller interference. A method that takes the whole state as arguments has neither problem and needs no new state in the class.

The public names stay as they are: savePhoneMusicPosition, savePhoneMusicCurrentDuration, savePhoneMusicPath and their getters. The behaviour of each setter is unchanged. It still stores Math.max(0, value) for the ints and still commits synchronously. The path setter still hands its argument straight to putString. A null path therefore behaves as it does today, where Android treats putString with null as removing the key, so getPhoneMusicPath then returns its "" default. The combined setter goes through the same helper, so a null path there behaves the same way.

For clearing, I use editor.remove on the three keys rather than writing zeros and an empty string. After removal, the existing getters fall back to their defaults. getPhoneMusicPosition and getPhoneMusicCurrentDuration return 0 and getPhoneMusicPath returns "". That is what a fresh install reports, which is the honest meaning of "nothing saved". Removing the keys also leaves the stored file in the same shape it has before anything is ever saved, so no stored format changes. The key strings themselves stay untouched, since existing installs already hold values under them.

As an example, take a caller that records a stop at index -1 with duration 5000 on "/sdcard/a.mp3". Today that takes three calls and three commits. The stored values become 0 for position (clamped), 5000 for duration and the path, but only once the third commit has finished. With the new combined setter, savePhoneMusicState("/sdcard/a.mp3", -1, 5000) produces the same three stored values, 0, 5000 and "/sdcard/a.mp3", in one commit. Suppose a later clearPhoneMusicState() runs. Today there is nothing equivalent. Afterwards the getters return 0, 0 and "", exactly as on a first launch.

The cloud flag, the FM frequency, the play mode and the first-launch flag are unrelated to this state and I leave them alone. CloudModuleUtil only touches the cloud flag, so it is unaffected. The tests that reset the singleton through reflection on settingPrefences also keep working, because no field changes.

I'll update the file header to mention that the playback state can be saved and cleared as a unit. I'll also put a short comment above the three phone-music key constants saying they describe one state and should be written together. That way the next person adding a field to the resume state extends the combined methods rather than adding a fourth lone setter.

A test should pin down several things. The combined setter stores the clamped values: -1 reads back as 0, and a negative duration reads back as 0. After the combined setter, all three getters return the new values. After clearing, all three return their defaults, 0, 0 and "". The single setters should also be checked to behave as before. Saving -1 through savePhoneMusicPosition still reads back 0. Saving a path alone leaves a previously saved position untouched, because each single setter only writes its own key.

@@ -2,6 +2,9 @@
  * Reads and writes player settings in the private "config" SharedPreferences file through a lazily
  * created singleton. Every setter commits synchronously, and each getter supplies a default for
  * missing keys. CloudModuleUtil reads and writes the cloud-section flag here.
+ *
+ * The phone-music resume state (track path, playlist position and current duration) can also be
+ * saved or cleared as a whole in a single commit, so readers never see values from two tracks.
  */
 package com.zenvaria.app.icarplayer.util;
 
@@ -22,6 +25,10 @@
 
 	private static final String FM_FREQUENCY = "fm_frequency";
 
+	/*
+	 * The next three keys describe one phone-music resume state. Write them together through
+	 * savePhoneMusicState when recording where playback stopped.
+	 */
 	private static final String PHONE_MUSIC_POSITION = "phone_music_position";
 
 	private static final String PHONE_MUSIC_CURRENT_DURATION = "phone_music_current_duration";
@@ -63,8 +70,9 @@
 	}
 	
 	public void savePhoneMusicPosition(int position){
-		// Negative positions are stored as 0, e.g. -1 saves 0.
-		sp.edit().putInt(PHONE_MUSIC_POSITION, Math.max(0, position)).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		putPhoneMusicPosition(editor, position);
+		editor.commit();
 	}
 	
 	public int getPhoneMusicPosition(){
@@ -72,7 +80,9 @@
 	}
 	
 	public void savePhoneMusicCurrentDuration(int duration){
-		sp.edit().putInt(PHONE_MUSIC_CURRENT_DURATION, Math.max(0, duration)).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		putPhoneMusicCurrentDuration(editor, duration);
+		editor.commit();
 	}
 	
 	public int getPhoneMusicCurrentDuration(){
@@ -80,12 +90,39 @@
 	}
 	
 	public void savePhoneMusicPath(String path){
-		sp.edit().putString(PRE_PLAY_MUSIC_PATH, path).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		putPhoneMusicPath(editor, path);
+		editor.commit();
 	}
 	
 	public String getPhoneMusicPath(){
 		// Returns an empty string, not null, when no path has been saved.
 		return sp.getString(PRE_PLAY_MUSIC_PATH, "");
+	}
+
+	/**
+	 * Saves the track path, playlist position and current duration in one commit, so the stored
+	 * position and duration always belong to the stored path. Values are clamped exactly as the
+	 * single setters clamp them.
+	 */
+	public void savePhoneMusicState(String path, int position, int duration){
+		SharedPreferences.Editor editor = sp.edit();
+		putPhoneMusicPath(editor, path);
+		putPhoneMusicPosition(editor, position);
+		putPhoneMusicCurrentDuration(editor, duration);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved phone-music resume state in one commit. Afterwards the getters return
+	 * their defaults, as on a first launch.
+	 */
+	public void clearPhoneMusicState(){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PRE_PLAY_MUSIC_PATH);
+		editor.remove(PHONE_MUSIC_POSITION);
+		editor.remove(PHONE_MUSIC_CURRENT_DURATION);
+		editor.commit();
 	}
 
     public boolean isFirstLaunch(){
@@ -106,4 +143,17 @@
     	// notifies CloudModuleUtil's listeners.
     	return sp.getBoolean(CLOUD_STATE, false);
     }
+
+	private static void putPhoneMusicPosition(SharedPreferences.Editor editor, int position){
+		// Negative positions are stored as 0, e.g. -1 saves 0.
+		editor.putInt(PHONE_MUSIC_POSITION, Math.max(0, position));
+	}
+
+	private static void putPhoneMusicCurrentDuration(SharedPreferences.Editor editor, int duration){
+		editor.putInt(PHONE_MUSIC_CURRENT_DURATION, Math.max(0, duration));
+	}
+
+	private static void putPhoneMusicPath(SharedPreferences.Editor editor, String path){
+		editor.putString(PRE_PLAY_MUSIC_PATH, path);
+	}
 }
